When someone changes the type of an invoice series that already has IVA records, the confirmation only says that the type is about to change. It does not say which of the type settings differ from the saved series, so a slip on the wrong option is easy to confirm. The prompt should name each changed type setting. When it appears and what each answer does should stay the same.

For an existing record, save compares four columns with the saved data: EXENTO, TIPOFAC, TIPOREG and TIPOPER. The comparisons are joined with || in one condition, so all that survives is that something differs. If seriesInUse then returns true, the prompt gives the series code and asks whether the user really wants to modify the type of the series. The code knows exactly which column differs at the moment it compares, and throws that away before building the message. With four independent settings behind one word, "tipo", the user has to remember what they touched.

I want the comparison itself to yield the names. A small private method, typeChanges, walks the four columns in their present order and collects a line for each one that differs, using a Spanish caption instead of the column name. The save method then asks whether that text is empty where it used to evaluate the long condition. Keeping the condition and building the list separately would be the smaller change, but the same four columns would then be written out twice and could drift apart. With one table, a column that triggers the prompt is always a column the prompt can name.

I considered showing old and new values too. The values compared here are the raw column values, and a stored code next to another stored code would probably mean little to the user, so the captions alone are the honest amount of help. I also leave the set of columns alone: adding others would make the prompt appear in cases where it stays silent today, which is a different decision.

Take series NA with saved TIPOREG "V" and the form now holding "B", everything else equal, and rows already in the register. Today the user reads that there are IVA records with series NA, followed directly by the question. With the new lines, a heading "Cambios en el tipo de la serie:" and the line "- Tipo de registro" stand between the two. If TIPOFAC also goes from "N" to "R", "- Tipo de factura" comes first, since it precedes TIPOREG in the table. If only the name changes, the text is empty, seriesInUse is not called and there is no prompt, as now.

One small difference is that all four columns are now always compared, where || stopped at the first difference; these are reads of two rows already in hand, so I expect no effect from that. The new method declares the same exceptions as seriesInUse, which save already declares. A test should pin down that each column on its own gives exactly its own caption, that several changes come out in table order, that an unchanged type gives no prompt, and that answering No still returns before super.save. The captions should also be checked against those on the form, so that the prompt and the screen use the same words.

@@ -362,15 +362,15 @@
 		if(!isNewRecord()) {
 			DataRow record = getRecord();
 			DataRow savedData = getSavedData();
-			// A change in the exempt flag, invoice type, record type or operation type against the
-			// saved data counts as a type change; edits to name or rates do not trigger the check.
-			if(!ObjectUtil.equal(record.getValueByName("EXENTO"), savedData.getValueByName("EXENTO")) || !ObjectUtil.equal(record.getValueByName("TIPOFAC"), savedData.getValueByName("TIPOFAC"))
-				|| !ObjectUtil.equal(record.getValueByName("TIPOREG"), savedData.getValueByName("TIPOREG")) || !ObjectUtil.equal(record.getValueByName("TIPOPER"), savedData.getValueByName("TIPOPER")))
-			{
+			// Only the columns listed in typeChanges count as a type change; edits to name or rates
+			// do not trigger the check.
+			String changes = typeChanges(record, savedData);
+			if(!changes.isEmpty()) {
 				// ask only when IVA records already use this series
 				if(seriesInUse()) {
 					boolean answer = Dialogs.confirm(getContext(), owner.title, "Existen registros de IVA con la serie " + 
-							record.getValueByName("CODIGO") + ".\n\n¿Seguro que quiere modificar el tipo de la serie?", "Sí", "No", Dialogs.DEFAULT_OPTION);
+							record.getValueByName("CODIGO") + ".\n\nCambios en el tipo de la serie:" + changes + 
+							"\n\n¿Seguro que quiere modificar el tipo de la serie?", "Sí", "No", Dialogs.DEFAULT_OPTION);
 					// Answering No returns before super.save, so nothing is saved.
 					if(!answer) return;
 				}
@@ -400,6 +400,24 @@
 		return hasRows[0];
 	}
 	
+	// One line with the form's caption for each type column that differs from the saved data; the
+	// text is empty when the type of the series is unchanged.
+	private String typeChanges(DataRow record, DataRow savedData) throws SQLException, EOFException, FileNotFoundException, InterruptedIOException, UnsupportedEncodingException, SocketException {
+		String[][] typeColumns = {
+			{ "EXENTO", "Exento" },
+			{ "TIPOFAC", "Tipo de factura" },
+			{ "TIPOREG", "Tipo de registro" },
+			{ "TIPOPER", "Tipo de operación" }
+		};
+		StringBuilder changes = new StringBuilder();
+		for(String[] column : typeColumns) {
+			if(!ObjectUtil.equal(record.getValueByName(column[0]), savedData.getValueByName(column[0]))) {
+				changes.append("\n- ").append(column[1]);
+			}
+		}
+		return changes.toString();
+	}
+	
 	@Override
 	public void beforeSave() {
 		// Runs only for an existing record with a complete key; new or partly keyed records open
